The printer test screen copes badly when the printer manager fails. Loading the printer list and requesting the Bluetooth permission have no error handling, so an exception there escapes the screen. Test prints do report failures, but an exception without a message shows "null" as the reason. When the loaded list holds only "Error:" entries, the dropdown offers no way to refresh.

Each of these failures should appear as a danger toast with a readable reason, and only once on entry. Printers already listed should survive a failed reload, and a retry should be possible whenever no real printer is listed.

The screen calls the printer manager for four things: listing printers, requesting the Bluetooth permission, and the two test prints. Only the test prints sit inside a try block. The failure handling therefore covers the end of the user's path and leaves its beginning open, although nobody can pick a printer before the list has loaded.

The list is loaded from three places: the effect keyed on `hasBluetoothPermission.value`, the effect keyed on `Unit`, and the refresh branch of the dropdown handler. All three assign the result of `getAvailablePrinters()` directly to `availablePrinters.value`. If that call throws, the exception leaves the coroutine with nothing to catch it, which on Android probably ends the app. A Bluetooth lookup made without the permission is a likely candidate, because the `Unit` effect loads the list whatever the permission state.

`requestPermissions()` has the same gap in a simpler form. It runs directly in the selection callback, so an exception passes straight out of the click handling. I give it its own try block there, because it is a single plain call with no state to update. After a failure the permission flag is still false, so the dropdown keeps offering the permission entry and the user can pick it again.

For the list I want one suspending function, `loadPrinters`, that all three places use. Three copies of the same try block would drift apart, and each would need the same care about cancellation. The function has to be suspending because every current call runs inside a coroutine, and `getAvailablePrinters()` may itself suspend. It takes the shared toast objects as parameters, in the same way as `testRaw` and `testBitmap` do.

Cancellation needs separate treatment. If `getAvailablePrinters()` suspends, leaving the screen or a change of the permission flag can cancel it in the middle, and that arrives as a `CancellationException`. A bare catch of `Exception` would turn this into a danger toast about a printer that did nothing wrong. `loadPrinters` therefore catches `CancellationException` first and rethrows it, and only other exceptions reach the toast.

When a load fails, I leave `availablePrinters` as it was. Clearing it would be the alternative, but a failed reload says nothing about printers found a moment earlier, and a test print to one of them may still work. The assignment happens only after the call returns, so the old list survives without extra code. On a first load the old list is simply empty, and the dropdown then offers the refresh entry once the permission is granted.

Reporting failures exposes an overlap between the two effects. With the permission already granted on entry, both of them load the list today. That is harmless while a load is silent, but it would queue the same failure toast twice. I make the `Unit` effect load only when the permission is not granted, so exactly one of the two effects loads on entry. The visible list is the same, because the keyed effect covers the granted case.

I considered merging the two effects into one that always loads when the flag changes. That would also reload when the flag goes from true to false, which the keyed effect deliberately skips today. The extra condition keeps that rule intact. If the user grants the permission while the first load is still running, two loads can still happen, and two toasts if both fail. I accept that, because those are separate attempts under different permission states.

The dropdown has a quieter problem. The handler shows that entries starting with "Error:" can be in the list and are treated as messages, so they never become the selected printer. Yet the refresh entry is added only when the list is empty. Suppose the permission is granted and the list is `["Error: Bluetooth mati"]`. The present code offers that single message, and nothing in the dropdown starts another load.

The new condition asks whether every loaded entry starts with "Error:". For the example list the options become the message followed by "Refresh / Tidak ada printer", so the reason stays readable and a retry is one pick away. An empty list satisfies `all` as well, so it still yields only the refresh entry. With `["Kasir-58"]` the condition is false and the options hold only that printer, as they do now. A mix of one real printer and one error also stays as it is. The placeholder text does not change, so the handler still recognises it.

The last weakness is in the text of the messages. Both catch blocks interpolate `e.message`, which is nullable. If `printReceipt` throws `IllegalStateException()` without a message, the toast reads "Gagal print RAW: null". A small function, `failureReason`, returns the message when it is not blank, then the simple class name, and finally "kesalahan tidak diketahui". The same exception now gives "Gagal print RAW: IllegalStateException". An exception whose message is "socket closed" gives "Gagal print RAW: socket closed" both before and after.

A class name is not friendly text for a cashier, and a general Indonesian sentence would read better. I still prefer the name, because this is a diagnostic screen and the name tells whoever helps the user what kind of failure occurred. The general sentence remains as the last resort, since an anonymous exception class has no simple name. The comment in `testRaw` says that the toast carries the exception's message, so it has to be corrected along with the behaviour.

Callers are not affected. Other parts of the program push `PrinterTestScreen` onto the navigator or embed `ContentBody` with a back callback, and both forms stay as they are because the new functions are private to this file. What a user can notice is limited to the new danger toasts, the clearer reason in place of "null", and the additional refresh entry below error messages. The success texts of the test prints keep their wording.

Tests should use a printer manager that throws on demand; how it can be substituted still has to be checked. With the permission granted, a throwing load should produce exactly one "Gagal memuat daftar printer" toast on entry, and a later successful refresh should fill the dropdown. A list with only an "Error:" entry should offer both that entry and the refresh entry, while a list with a real printer should not offer refresh. A throwing permission request should show its toast and leave the permission entry available. Finally, a test print that throws without a message should show the class name, and a cancelled load should show no toast.

@@ -48,6 +48,7 @@
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -136,14 +137,17 @@
         // dropdown without user action.
         LaunchedEffect(hasBluetoothPermission.value) {
             if (hasBluetoothPermission.value) {
-                availablePrinters.value = printerManager.getAvailablePrinters()
+                loadPrinters(printerManager, availablePrinters, scope, toastLevel, snackbarHostState)
             }
         }
 
         // Load available printers
         LaunchedEffect(Unit) {
-            // Runs once per entry into the composition, whatever the permission state.
-            availablePrinters.value = printerManager.getAvailablePrinters()
+            // Runs once per entry into the composition. With the permission already granted, the
+            // effect above does the loading, so a failure on entry is reported only once.
+            if (!hasBluetoothPermission.value) {
+                loadPrinters(printerManager, availablePrinters, scope, toastLevel, snackbarHostState)
+            }
         }
 
         // The preview handler only acts on KeyDown, so one Escape press triggers one back.
@@ -185,17 +189,17 @@
 
                         // Available Printers Dropdown
                         val printerOptions = buildList {
-                            // The dropdown options hold either real printer names or a single
-                            // placeholder entry whose text acts as a command. For example, with
-                            // permission granted and an empty list, the only option is the refresh
-                            // entry, and picking it reloads the list.
+                            // The dropdown options hold the loaded entries, a placeholder entry
+                            // whose text acts as a command, or both. With permission granted, the
+                            // refresh entry is offered whenever no real printer is loaded. An empty
+                            // list then shows only that entry, and a list of "Error:" messages
+                            // shows it below them, so a failed load can always be retried.
                             if (!hasBluetoothPermission.value) {
                                 add("Klik untuk izinkan Bluetooth")
                             } else {
-                                if (availablePrinters.value.isEmpty()) {
+                                addAll(availablePrinters.value)
+                                if (availablePrinters.value.all { it.startsWith("Error:") }) {
                                     add("Refresh / Tidak ada printer")
-                                } else {
-                                    addAll(availablePrinters.value)
                                 }
                             }
                         }
@@ -207,12 +211,20 @@
                             value = selectedPrinter.value,
                             onValueChange = { selected ->
                                 if (selected == "Klik untuk izinkan Bluetooth") {
-                                    printerManager.requestPermissions()
+                                    // A request that throws leaves this entry in the dropdown, so
+                                    // the user can pick it again after reading the toast.
+                                    try {
+                                        printerManager.requestPermissions()
+                                    } catch (e: Exception) {
+                                        showToast(scope, toastLevel, snackbarHostState, "Gagal meminta izin Bluetooth: ${failureReason(e)}", ToastLevel.Danger)
+                                    }
                                 } else if (selected == "Refresh / Tidak ada printer") {
-                                    // The reload runs in the screen's coroutine scope, as the
-                                    // effects above do, and replaces the whole list when it
-                                    // finishes.
-                                    scope.launch { availablePrinters.value = printerManager.getAvailablePrinters() }
+                                    // The reload runs in the screen's coroutine scope and replaces
+                                    // the whole list when it succeeds. A failure shows a toast and
+                                    // keeps the current entries.
+                                    scope.launch {
+                                        loadPrinters(printerManager, availablePrinters, scope, toastLevel, snackbarHostState)
+                                    }
                                 } else if (!selected.startsWith("Error:")) {
                                     // Only real names reach the selection state. Entries starting
                                     // with "Error:" are treated as messages and never become the
@@ -351,6 +363,38 @@
 }
 
 /**
+ * Reloads the printer list and reports a failure as a danger toast instead of letting it escape
+ * the calling coroutine. The previous list stays in place when the load fails, so printers that
+ * were already found remain selectable.
+ */
+private suspend fun loadPrinters(
+    printerManager: PrinterManager,
+    availablePrinters: MutableState<List<String>>,
+    scope: CoroutineScope,
+    toastLevel: MutableState<ToastLevel>,
+    snackbarHostState: SnackbarHostState
+) {
+    try {
+        availablePrinters.value = printerManager.getAvailablePrinters()
+    } catch (e: CancellationException) {
+        // Leaving the screen or a permission change can cancel the load. That is not a printer
+        // failure, so it is passed on without a toast.
+        throw e
+    } catch (e: Exception) {
+        showToast(scope, toastLevel, snackbarHostState, "Gagal memuat daftar printer: ${failureReason(e)}", ToastLevel.Danger)
+    }
+}
+
+/**
+ * Picks the text that explains an exception in a toast. An exception may carry no message, and
+ * its class name then still tells which kind of failure occurred.
+ */
+private fun failureReason(e: Exception): String =
+    e.message?.takeIf { it.isNotBlank() }
+        ?: e::class.simpleName
+        ?: "kesalahan tidak diketahui"
+
+/**
  * Sends a fixed text receipt to the selected printer. A blank name or one starting with "Error:"
  * never reaches the printer manager and produces a warning toast instead.
  */
@@ -363,8 +407,9 @@
 ) {
     if (selectedPrinter.value.isNotBlank() && !selectedPrinter.value.startsWith("Error:")) {
         // printReceipt is called directly from the click handler, so it runs on the calling
-        // thread. Any Exception it throws becomes a danger toast carrying its message, and the
-        // info toast only means the call returned without throwing.
+        // thread. Any Exception it throws becomes a danger toast carrying its message, or its
+        // class name when it has no message. The info toast only means the call returned without
+        // throwing.
         try {
             printerManager.printReceipt(
                 selectedPrinter.value,
@@ -372,7 +417,7 @@
             )
             showToast(scope, toastLevel, snackbarHostState, "Perintah RAW dikirim ke printer", ToastLevel.Info)
         } catch (e: Exception) {
-            showToast(scope, toastLevel, snackbarHostState, "Gagal print RAW: ${e.message}", ToastLevel.Danger)
+            showToast(scope, toastLevel, snackbarHostState, "Gagal print RAW: ${failureReason(e)}", ToastLevel.Danger)
         }
     } else {
         showToast(scope, toastLevel, snackbarHostState, "Pilih printer terlebih dahulu", ToastLevel.Warning)
@@ -401,7 +446,7 @@
         } catch (e: Exception) {
             // Failures are reported the same way as in testRaw, with only the message prefix
             // naming the bitmap path.
-            showToast(scope, toastLevel, snackbarHostState, "Gagal print Bitmap: ${e.message}", ToastLevel.Danger)
+            showToast(scope, toastLevel, snackbarHostState, "Gagal print Bitmap: ${failureReason(e)}", ToastLevel.Danger)
         }
     } else {
         showToast(scope, toastLevel, snackbarHostState, "Pilih printer terlebih dahulu", ToastLevel.Warning)
